When a test built on the MIDlet helpers fails, it says almost nothing about why. A wait that times out reports only "timed out waiting for the main menu", with no sign of which scene was showing, which screen or row the menu was on, where the player stood, whether the game loop was still running, or which keys had just been sent. Pressing a key after the MIDlet has ended fails with a bare NullPointerException. Walking right to a stage that is not in its group loops forever instead of failing.

Every failure from these helpers should state where the game stood and the last keys and starts that were sent. Reaching for a stage that cannot be reached should fail instead of hanging. Tests should also be able to put the same account of the game's state into their own assertion messages.

These helpers drive the MIDlet the way a player would. They start it through the headless launcher, press keys through the platform's display, and then poll shared state in AppHost until a condition holds. Nearly every step ends in waitFor. On timeout, waitFor throws an AssertionError whose whole text is "timed out waiting for " followed by the caller's label. A failing run therefore shows the label and the stack, and nothing about the game itself.

That is the weakness I want to fix. The cause of such a failure is almost always in the game's state at that moment. The active scene may still be the old one. The menu may sit on a different screenState than the one expected. The cursor may be on another row. The player may have been flagged finished. The loop may have stopped. A key press may have been swallowed, or a release may never have been sent. None of that survives into the message. Today the only way to learn it is to add prints and run the test again.

The same gap shows up in the other failure paths. choose already puts the row and menu.screenState into its message, but not the scene or the keys that led there. keyDown calls display().keyPressed directly. display() returns null once the MIDlet's context is gone, so pressing a key after the MIDlet has ended gives a NullPointerException with no hint of what happened. keyUp already treats a missing display as normal, because a key can end the MIDlet, but keyDown has no such check.

startStage has a real hang. It runs `while (cursor != stage) press(RIGHT)` with no bound. If the stage index belongs to another group than the one chosen, or the level screen never puts the cursor on that index, the loop presses Right until the surefire timeout kills the JVM. choose already guards its own walk with a count that gives up after 13 presses. The Right walk should give up the same way.

My plan is one piece of state and one report. The state is a short history of what the helpers have sent to the MIDlet: each key down, each key up, and each start. Every entry is stamped with AppHost.tickCount at the moment it was sent. The report is a public describe() that writes out the scene and its state, the tick count, the loop's status and that history. Every AssertionError the helpers throw ends with "; " and the report. describe() is public, so a test can add it to its own assertEquals messages when it wants to.

I considered one alternative: dump the state with System.out at every wait or key press. That buries the useful part in noise and still needs the reader to line the output up with the failure. Putting the account into the exception text gives exactly one report, at the point of failure, inside the message JUnit already prints. I also considered storing whole frames for failures, since frame() already knows how to take one. Images do not help in a text report, and writing them to disk adds files that nobody asked for.

What describe() shows depends on the scene. For a MenuCanvas it gives screenState, which callers already read directly, and the private cursor, read by reflection as choose does. For a PlayScene it gives playerX and playerY, velocityX and velocityY, demoMode, finished and menuOpen. These are the same fields the tests read and set through field, flag and set, so they are known to exist. For any other scene it gives only the class name, and "none" if there is no scene yet. After that come the tick, the loop's status and the last events.

The report must never throw, or it would hide the failure it is meant to explain. Field reads therefore go through a small peek that turns any reflective exception into "?". The loop status calls GameLoop.isRunning(AppHost.gameLoop) inside a try, and answers "unknown" if that throws, for instance before the first start has set the loop up. The tick is a plain static read.

The history is a LinkedList trimmed to the last 16 entries. That is enough to cover a toMainMenu or a quitStage sequence with room to spare, and it keeps the message short. The add-and-trim and the read both synchronize on the class. The keys are sent from the test thread, but a Condition could be evaluated elsewhere, and the cost is nothing. Key codes appear by name, such as Up, Fire or left soft, through a switch on the constants, which are compile-time constants and can serve as case labels. Unknown codes appear as their number. start adds an entry with the record store kind and any extra launcher arguments. A test that restarts the MIDlet, as the progress test does with "file", will then show where the new run began in the history.

keyDown gets the same check that keyUp has, but with the opposite answer. A release after the MIDlet has ended is expected and stays silent. keyUp now records it as "up Right (no display)" so the history still shows it. A press with no display is a test error, so keyDown throws an AssertionError naming the key, followed by the report. Callers see one kind of failure exchanged for another: the NullPointerException becomes an AssertionError. No passing test depends on that NullPointerException, so nothing that works today changes.

For the Right walk in startStage, the natural bound is the number of stages. AppHost.cleared is indexed by stage, so its length covers every position the level screen can offer. Pressing Right more than that many times without reaching the stage means it will never be reached. The loop becomes a counted for loop, like the one in choose, and throws "no stage N in its group" with the report once the count passes cleared.length. A stage that is reachable gets exactly the same presses in the same order as before.

Here are two examples. A toMainMenu whose second key is ignored currently fails with "timed out waiting for the main menu". With the new lines the same failure reads "timed out waiting for the main menu; scene MenuCanvas, screen " followed by the screen it stayed on, then the cursor, the tick, "loop running", and "last events [start, record store memory at tick …, down left soft at tick …, up left soft …, down right soft …, up right soft …]". That shows at once whether the release went out and which screen swallowed it. A startStage(7) whose group choice is wrong currently never returns. With the new lines it fails after cleared.length plus one presses of Right, and the report shows the cursor it kept reaching instead.

The messages change only by the added suffix. The labels stay first, so any test that matches "timed out waiting for" still finds it at the start. No timeout, condition, wait or key sequence changes. A test of the helpers themselves could pin this down. It would check that a short waitFor on a condition that never holds throws a message containing the label, "scene " and the last key sent. It would also check that startStage with a stage from another group fails rather than hangs.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,12 @@
   // MicroEmulator's key codes
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+  /** How many of the last key presses, releases and starts a failure reports. */
+  private static final int EVENTS_KEPT = 16;
+
+  /** The last events sent to the MIDlet, oldest first, each with the update it came at. */
+  private static final LinkedList<String> events = new LinkedList<>();
+
   public interface Condition {
     boolean holds() throws Exception;
   }
@@ -31,6 +38,7 @@
    * with "file", in files under user.home; waits for the language screen of the new menu.
    */
   public static MenuCanvas start(final String rms, final String... more) throws Exception {
+    note("start, record store " + rms + (more.length == 0 ? "" : " " + Arrays.toString(more)));
     final Object before = AppHost.activeScene;
     Thread launcher = new Thread() {
       public void run() {
@@ -66,7 +74,7 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
       }
       Thread.sleep(20);
     }
@@ -94,7 +102,7 @@
   public static void choose(MenuCanvas menu, int row) throws Exception {
     for (int i = 0; ((Integer) field(menu, "cursor")).intValue() != row; i++) {
       if (i > 12) {
-        throw new AssertionError("no row " + row + " on screen " + menu.screenState);
+        throw new AssertionError("no row " + row + " on screen " + menu.screenState + "; " + describe());
       }
       press(DOWN);
     }
@@ -111,7 +119,11 @@
     choose(menu, 0);
     choose(menu, 0);
     choose(menu, stage < AppHost.stageLimits[0] ? 0 : stage < AppHost.stageLimits[0] + AppHost.stageLimits[1] ? 1 : 2);
-    while (((Integer) field(menu, "cursor")).intValue() != stage) {
+    // more presses than there are stages means the stage is not in this group
+    for (int i = 0; ((Integer) field(menu, "cursor")).intValue() != stage; i++) {
+      if (i > AppHost.cleared.length) {
+        throw new AssertionError("no stage " + stage + " in its group; " + describe());
+      }
       press(RIGHT);
     }
     press(FIRE);
@@ -198,15 +210,24 @@
     return context == null ? null : context.getMIDletAccess().getDisplayAccess();
   }
 
+  /** Presses a key; without a display (the MIDlet has ended) the test fails, saying where the game stood. */
   public static void keyDown(int keyCode) {
-    display().keyPressed(keyCode);
+    DisplayAccess display = display();
+    if (display == null) {
+      throw new AssertionError("no display to press " + keyName(keyCode) + " on; " + describe());
+    }
+    note("down " + keyName(keyCode));
+    display.keyPressed(keyCode);
   }
 
   /** Lets go of a key; after a key that ended the MIDlet there is no display left to tell. */
   public static void keyUp(int keyCode) {
     DisplayAccess display = display();
     if (display != null) {
+      note("up " + keyName(keyCode));
       display.keyReleased(keyCode);
+    } else {
+      note("up " + keyName(keyCode) + " (no display)");
     }
   }
 
@@ -234,4 +255,80 @@
         : type == byte.class ? (Object) Byte.valueOf(((Integer) value).byteValue())
         : type == long.class ? (Object) Long.valueOf(((Integer) value).longValue()) : value);
   }
+
+  /**
+   * Where the game stands, for a failure's message: the scene and its screen or the player, the
+   * updates so far, whether the loop runs, and the last events sent. Never throws.
+   */
+  public static String describe() {
+    StringBuilder s = new StringBuilder();
+    Object scene = AppHost.activeScene;
+    s.append("scene ").append(scene == null ? "none" : scene.getClass().getName());
+    if (scene instanceof MenuCanvas) {
+      s.append(", screen ").append(((MenuCanvas) scene).screenState);
+      s.append(", cursor ").append(peek(scene, "cursor"));
+    } else if (scene instanceof PlayScene) {
+      s.append(", player at ").append(peek(scene, "playerX")).append(", ").append(peek(scene, "playerY"));
+      s.append(", velocity ").append(peek(scene, "velocityX")).append(", ").append(peek(scene, "velocityY"));
+      s.append(", demoMode ").append(peek(scene, "demoMode"));
+      s.append(", finished ").append(peek(scene, "finished"));
+      s.append(", menuOpen ").append(peek(scene, "menuOpen"));
+    }
+    s.append(", tick ").append(AppHost.tickCount);
+    s.append(", loop ").append(loopState());
+    s.append(", last events ").append(eventsSoFar());
+    return s.toString();
+  }
+
+  /** A field for a message: its value, or "?" where the owner has no such field. */
+  private static Object peek(Object owner, String name) {
+    try {
+      return field(owner, name);
+    } catch (Exception e) {
+      return "?";
+    }
+  }
+
+  /** Whether the game loop runs, or "unknown" where there is no loop to ask. */
+  private static String loopState() {
+    try {
+      return GameLoop.isRunning(AppHost.gameLoop) ? "running" : "ended";
+    } catch (RuntimeException e) {
+      return "unknown";
+    }
+  }
+
+  /** Keeps an event to report, dropping the oldest beyond EVENTS_KEPT. */
+  private static synchronized void note(String event) {
+    events.add(event + " at tick " + AppHost.tickCount);
+    while (events.size() > EVENTS_KEPT) {
+      events.removeFirst();
+    }
+  }
+
+  private static synchronized String eventsSoFar() {
+    return events.isEmpty() ? "none" : events.toString();
+  }
+
+  /** The name of one of the key codes above, or the code itself. */
+  static String keyName(int keyCode) {
+    switch (keyCode) {
+      case UP:
+        return "Up";
+      case DOWN:
+        return "Down";
+      case LEFT:
+        return "Left";
+      case RIGHT:
+        return "Right";
+      case FIRE:
+        return "Fire";
+      case SOFT_LEFT:
+        return "left soft";
+      case SOFT_RIGHT:
+        return "right soft";
+      default:
+        return String.valueOf(keyCode);
+    }
+  }
 }
